ChatSelectAccountDialog begins listening for private-chat results as soon as it is set up, and it keeps listening until the owner's lifecycle ends. Closing the sheet without picking an account therefore leaves a listener behind that holds the dismissed dialog, and every further opening adds another. The dialog should listen only once an account has been picked, and should stop at the first private-chat result, whether or not it has content. Picking again on the same dialog must not leave two listeners. A successful pick must still finish the host activity and open the same chat screen.

The dialog currently calls initObserver() as the last step of initView, even when view is null. That function launches a coroutine in owner.lifecycleScope and collects model?.effect through flowWithLifecycle, distinctUntilChanged and collectLatest. Nothing keeps the Job that launch returns, so nothing in the dialog can end the collection. It ends only when the effect flow completes or when the owner's lifecycle reaches its destroyed state.

That lifetime is wrong for a sheet that is often opened and closed again. The close button only calls dismiss(), which does not touch the coroutine. The lambda passed to collectLatest uses activity, selectItem and dismiss(), so the suspended coroutine keeps a reference to the dialog and everything it holds, including its view model. WhatsAppCustomerServiceView passes the same activity as both host and owner, so in that case the leftover collector lives as long as the screen behind the sheet.

Take a user who opens three new dialogs on one activity and closes each with iv_close. Under the present lines, each initView launches one collector and none is cancelled, so three collectors and three dismissed dialogs stay reachable. Under the new lines initView launches nothing, so the same three openings leave no collectors. The count no longer depends on how often somebody looks at the list and changes their mind.

The obvious alternative is to keep the observer in initView and cancel it in dismiss(). That breaks the normal path, because a tap dismisses the dialog right after sending the event and relies on the collector outliving it. Cancelling only when selectItem is null would avoid that, but initView probably runs only once per dialog instance. An instance that is closed and shown again would then have no observer, and its next pick would do nothing. Starting the collection from the tap avoids both problems, because a collector exists only when there is a request to wait for.

The order inside the tap handler matters. If effect is a hot flow without replay, a collector that starts after the event could miss a fast answer. I therefore call observePrivateChatResult() before sendEvent. The launch uses lifecycleScope, which runs on the immediate main dispatcher, and the click arrives on the main thread. While the owner is started, the collection is therefore subscribed before sendEvent is reached. The queryMap entries and the event itself do not change.

The collector should also end once its job is done. The handler acts only on ResultPrivateChat and ignores every other effect, so I filter the flow to that type and take one value. I use firstOrNull rather than first because flowWithLifecycle completes the flow when the lifecycle is destroyed, and first would then throw NoSuchElementException if no result had arrived. With firstOrNull, result is null in that case and nothing happens. Taking a single value also makes distinctUntilChanged and collectLatest unnecessary, so their imports go.

Two results show the difference. If ResultPrivateChat arrives with a contact in content, both versions finish the activity, set whatsAppAccountType from selectItem?.tag, refresh recordListRefreshTime and launch the chat screen with 3000 and false. The present collector then goes on waiting, while the new coroutine returns. If content is null, neither version opens a screen, but the present one keeps collecting and the new one ends. I treat a null content as the answer to the request, on the assumption that one PrivateChat event produces one result, which is still worth checking in the view model.

An instance that is shown again can receive a second pick while the first is still unanswered. Without care, two coroutines would wait on the same effect flow, and with a shared flow both could open a chat. I keep the Job in effectJob and cancel it before launching the next one, so at most one collector exists per dialog. A late answer to the first request could still reach the second collector, but the present code has the same ambiguity because it reads the latest selectItem. I leave that alone.

One limit remains. If a request fails and only some other effect is emitted, the collector waits until the owner is destroyed or another account is picked. Ending on any effect would be shorter, but a progress effect sent before the result would then stop the collection too early. At most one coroutine per dialog with an unanswered pick is an acceptable remainder. The header comment has to change as well, since it says that the observer starts at the end of initView.

A test can compare the active children of the owner's lifecycleScope Job before and after each step. Opening and closing without a tap should leave the count unchanged. A tap should add one waiting child, and a ResultPrivateChat should remove it, with content and without. Two picks on one instance should leave only one waiting child. A result with a contact should still launch the chat screen exactly once, with the picked item's tag as the account type.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog listing the online WhatsApp accounts, minus those tagged WABA, so
  * the user can pick which account starts a private chat. Tapping an item sends a PrivateChat event
  * to a view model and dismisses the dialog. The event carries the picked account and the contact
- * account from the bundle. The observer started at the end of initView collects the view model's
- * effects while the owner's lifecycle allows. On a ResultPrivateChat with content, it finishes the
+ * account from the bundle. The tap also starts an observer that waits, while the owner's lifecycle
+ * allows, for the first ResultPrivateChat and then ends. If the result has content, it finishes the
  * host activity and opens the chat screen for the returned contact.
  */
 package com.teltavia.leadscloud.chat.dialog
@@ -34,8 +34,9 @@
 import com.teltavia.leadscloud.common.bean.WhatsAppOnLineItem
 import com.teltavia.leadscloud.common.router.launchWhatsAppImChatActivity
 
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class ChatSelectAccountDialog(var activity: Activity, var owner: LifecycleOwner, var bundle: Bundle) :
@@ -56,6 +57,9 @@
     private var resultListener: SelectCurrentPosition? = null
 
     private var model: WhatsAppViewModel? = null
+
+    // Waits for the result of the latest pick. Null until an item is tapped.
+    private var effectJob: Job? = null
 
     fun setOnSelectListener(listener: SelectCurrentPosition) {
         resultListener = listener
@@ -87,6 +91,8 @@
                         val chatWaAccount = bundle.getString("chatWaAccount") ?: ""
                         queryMap["userBindWaAccount"] = it.whatsappAccount
                         queryMap["queryKeyWords"] = chatWaAccount
+                        // Started before the event is sent, so that a fast result is not missed.
+                        observePrivateChatResult()
                         model?.sendEvent(WhatsAppContract.Event.PrivateChat(queryMap))
                     }
                     // Dismisses right after sending, without waiting for a result. The result is
@@ -97,9 +103,6 @@
             }
             iv_close?.setOnClickListener { dismiss() }
         }
-        // Runs even when view is null. In that case model is null, and the safe calls make the
-        // observer do nothing.
-        initObserver()
     }
 
     class ChatSelectAccountAdapter : BaseQuickAdapter<WhatsAppOnLineItem, BaseViewHolder>(
@@ -120,34 +123,29 @@
         fun resultCurrentPosition(item: WhatsAppOnLineItem)
     }
 
-    private fun initObserver() {
-        owner.lifecycleScope.launch {
-            model?.effect
+    private fun observePrivateChatResult() {
+        // A new pick replaces the previous one, so only one collector is ever waiting.
+        effectJob?.cancel()
+        effectJob = owner.lifecycleScope.launch {
+            // The flow completes without a result if the owner is destroyed first.
+            val result = model?.effect
                 ?.flowWithLifecycle(owner.lifecycle)
-                ?.distinctUntilChanged()
-                ?.collectLatest {
-                    when (it) {
-                        is WhatsAppContract.Effect.ResultPrivateChat -> {
-                            val currentChatContact = it.content
-                            currentChatContact?.let { contacts ->
-                                activity.finish()
-                                // Falls back to an empty type if no item was selected.
-                                contacts.whatsAppAccountType = selectItem?.tag ?: ""
-                                contacts.recordListRefreshTime = System.currentTimeMillis()
-                                launchWhatsAppImChatActivity(
-                                    activity,
-                                    null,
-                                    contacts,
-                                    3000,
-                                    false
-                                )
-                                dismiss()
-                            }
-                        }
-                        else -> {}
-                    }
-
-                }
+                ?.filterIsInstance<WhatsAppContract.Effect.ResultPrivateChat>()
+                ?.firstOrNull()
+            result?.content?.let { contacts ->
+                activity.finish()
+                // Falls back to an empty type if no item was selected.
+                contacts.whatsAppAccountType = selectItem?.tag ?: ""
+                contacts.recordListRefreshTime = System.currentTimeMillis()
+                launchWhatsAppImChatActivity(
+                    activity,
+                    null,
+                    contacts,
+                    3000,
+                    false
+                )
+                dismiss()
+            }
         }
     }
 }
